The offset wrapper collapses a chain of nested wrappers into one layer that adds up the offsets. It then clamps only once, at zero. When the offsets have mixed signs, this gives different answers from the chain it replaces. For example, an inner layer clamps a negative result to zero and an outer layer then adds a positive inset, but the collapsed layer can still return zero. Collapsing should keep exactly the value the nested chain would measure. Callers should also be able to ask for a minimum other than zero, as long as it is not negative.

Today the wrapper stores an inner bond and an offset, and measure returns Math.max(0.0f, inner measurement + offset). The constructor walks down through any nested module instances, adds their offsets together and keeps only the innermost non-module bond. The class comment promises that this flattening is harmless, and that equivalent nestings compare equal and can be swapped as map keys.

The flattening is only harmless when no inner layer actually clamps. Each layer is the function max(0, x + c). Composing two of them gives max(0, max(0, x + a) + b). That is not max(0, x + a + b) whenever the inner sum is negative and b is positive. Take module(1f, module(-5f, b)) with b measuring 3f. The real chain gives 3 - 5 = -2, clamped to 0, then 0 + 1 = 1. The flattened wrapper stores offset -4f and returns max(0, -1) = 0. So the single layer disagrees with the chain it stands for. When b measures 10f, both give 6f, which is why the problem only shows up near the clamp.

This matters in practice. The corner sizes are built as new module(strokeInset, corner) for any corner that is not a query. A corner that is already a module, perhaps built with an opposite-signed offset elsewhere, is silently collapsed into something that measures differently. That happens exactly near zero, where small corner sizes live.

The fix comes from the shape of the functions. Each layer computes max(m, x + c) with m at least zero. Applying an outer layer max(M, y + C) to that gives max(M, max(m, x + c) + C). This rewrites to max(max(M, m + C), x + c + C), which has the same form again. So one layer can represent any chain exactly if it carries a floor next to the offset. When the constructor meets a wrapped module, it first raises the running floor to max(floor, wrapped.floor + offset), using the offset accumulated so far, and only then adds wrapped.offset. The order matters. The wrapped layer's floor is shifted by the outer offsets only, never by its own.

Running the earlier example through this: the inner module has floor 0f and offset -5f. The outer step computes floor = max(0, 0 + 1) = 1f and offset = -4f. measure then returns max(1, 3 - 4) = 1f for b = 3f, which matches the chain. It returns max(1, 10 - 4) = 6f for b = 10f, also matching. For a chain of only non-positive offsets such as module(-1f, module(-2f, b)), the floor stays max(0, 0 - 1) = 0f and the offset becomes -3f. That is exactly today's result, so nested negative insets behave as before.

I considered simply refusing to flatten when signs differ and keeping a nested reference. That would break the documented guarantee that measure makes a single call to a non-module bond. It would also leave equals comparing structurally different wrappers, so the floor field is the cleaner choice. Since the floor is now part of the state, letting callers set it directly costs almost nothing and covers cases like a minimum corner size.

So there are two constructors. The existing module(float offset, bond inner) keeps its signature and meaning and delegates with a floor of 0f, so every current call site compiles and behaves the same for unchained bonds. The new three-argument form takes offset, floor and inner. Because the class promises never to report below zero, that form rejects a floor that is negative or NaN with IllegalArgumentException. The test is written as !(floor >= 0.0f) so that NaN fails it as well.

Negative zero needs care. A caller may pass -0.0f, which passes the check. With a floor of -0.0f, Math.max would return -0.0f for negative sums. Today the result is +0.0f, because the floor is the literal 0.0f. So I normalize a zero floor to 0.0f before the loop. After that, everything folded in comes from Math.max with a non-negative floor, so the stored floor never ends up as negative zero.

NaN offsets keep their old outcome. If any offset in the chain is NaN, wrapped.floor + offset or the summed offset becomes NaN, and Math.max then yields NaN. So the stored floor or offset may be NaN and measure returns NaN, just as the old summed NaN offset did. Infinite offsets behave sensibly. A -Infinity running offset makes wrapped.floor + offset equal -Infinity, which cannot raise the floor. A null inner is still stored as it is and still makes measure throw NullPointerException.

equals and hashCode must include the floor, otherwise two wrappers that measure differently would compare equal. equals gains a third comparison using the same != test as the offset. hashCode hashes inner, the normalized offset and the floor. The floor is already normalized, so it can be boxed as it stands.

This changes which wrappers compare equal, and a caller could notice that. module(1f, module(2f, b)) now carries floor 1f, because the inner layer never returns below zero and the outer layer adds one. So it no longer equals module(3f, b), whose floor is 0f. That is correct, since the two really do measure differently whenever b returns less than -2f. The equals comment currently uses exactly that pair as its example, so it has to move to an all-negative chain that still collapses to an equal wrapper.

The other comments that become false are the class header, which speaks of a zero floor and a single summed offset, and the measure comment, which says the sum is floored at zero. I will rewrite both to describe the floor, including what a raised floor does to the inner-4f, offset-6f example.

Tests should pin down several cases. Mixed-sign chains should measure the same as manually nested evaluation on both sides of the clamp. All-negative chains should keep floor 0f and still equal the single summed wrapper. The positive-then-positive chain should now carry a floor. A negative, NaN or -0.0f floor argument should throw, throw, or be stored as 0.0f respectively. Equal wrappers should produce equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Wraps another bond and shifts its measured value by a fixed offset, never letting the result
- * drop below zero. The constructor collapses chains of wrappers into one layer whose offset is the
- * sum of the chain, so measure always makes a single call to a bond that is not itself a module.
- * equals and hashCode both rest on the pair of inner bond and offset, which lets wrappers built
- * from equivalent nestings stand in for each other as map keys. The remaining methods ignore their
- * arguments and return null, a constant or a newly created object.
+ * drop below a floor. The floor is zero unless a caller asks for a higher one, and it is never
+ * negative. The constructor collapses chains of wrappers into one layer whose offset is the sum
+ * of the chain and whose floor is chosen so that the single layer measures exactly what the
+ * nested chain would have measured, the clamp of every level included. measure therefore always
+ * makes a single call to a bond that is not itself a module. equals and hashCode rest on the
+ * inner bond, the offset and the floor, which lets wrappers built from equivalent nestings stand
+ * in for each other as map keys. The remaining methods ignore their arguments and return null, a
+ * constant or a newly created object.
  */
 package paperback.exceed.labor;
 
@@ -28,21 +31,57 @@
 public final class module implements bond {
     public final bond inner;
     public final float offset;
-
-    /**
-     * After the loop, inner is never a module and offset holds the running total. For example,
-     * module(1f, module(2f, b)) stores b with offset 3f. A null inner is stored as it is, since
-     * instanceof is false for null, and measure would then throw NullPointerException.
+    /**
+     * Lowest value measure can return, zero or greater and never negative zero. A collapsed chain
+     * raises it above zero when an outer layer adds a positive offset to a result that an inner
+     * layer has already clamped.
+     */
+    public final float floor;
+
+    /**
+     * Wraps inner with the given offset and a floor of zero, so measure returns the inner
+     * measurement plus offset, or zero when that sum is negative. Equivalent to
+     * module(offset, 0f, inner).
      */
     public module(float offset, bond inner) {
-        // Flatten nested wrappers, summing their offsets.
+        this(offset, 0.0f, inner);
+    }
+
+    /**
+     * Wraps inner so that measure returns the larger of floor and the inner measurement plus
+     * offset. The floor must be zero or greater. A negative or NaN floor throws
+     * IllegalArgumentException, because a module never reports a value below zero. A floor of
+     * -0.0f is stored as 0.0f.
+     *
+     * Nested modules are collapsed while keeping the clamp of every layer. Each layer computes
+     * max(m, x + c), and applying an outer layer max(M, y + C) to it gives
+     * max(max(M, m + C), x + c + C), which has the same shape again. After the loop, inner is
+     * never a module, offset holds the running total and floor the combined clamp. For example,
+     * module(-1f, module(-2f, b)) stores b with offset -3f and floor 0f. module(1f,
+     * module(-5f, b)) stores b with offset -4f and floor 1f, because the inner layer never
+     * returns less than 0f and the outer layer then adds 1f. A null inner is stored as it is,
+     * since instanceof is false for null, and measure would then throw NullPointerException.
+     */
+    public module(float offset, float floor, bond inner) {
+        if (!(floor >= 0.0f)) {
+            throw new IllegalArgumentException("floor must be zero or greater: " + floor);
+        }
+        if (floor == 0.0f) {
+            // Store -0.0f as 0.0f so measure never returns negative zero.
+            floor = 0.0f;
+        }
+        // Flatten nested wrappers, summing their offsets and folding their floors into one. The
+        // wrapped floor is shifted by the offsets outside it, so it is folded in before its own
+        // offset joins the total.
         while (inner instanceof module) {
             module wrapped = (module)inner;
+            floor = Math.max(floor, wrapped.floor + offset);
             inner = wrapped.inner;
             offset += wrapped.offset;
         }
         this.inner = inner;
         this.offset = offset;
+        this.floor = floor;
     }
 
 
@@ -87,11 +126,12 @@
 
     @Override
     public float measure(RectF rectF) {
-        // Adds the offset to the inner measurement and floors the sum at zero. Inner 4f with
-        // offset -6f gives -2f, which is returned as 0f; inner 4f with offset 1.5f gives 5.5f. A
-        // NaN sum passes through unchanged, because Math.max returns NaN when either argument is
-        // NaN.
-        return Math.max(0.0f, this.inner.measure(rectF) + this.offset);
+        // Adds the offset to the inner measurement and floors the sum at floor, which is 0f
+        // unless a caller or a collapsed chain raised it. Inner 4f with offset -6f gives -2f,
+        // which is returned as 0f under a floor of 0f and as 1f under a floor of 1f. Inner 4f
+        // with offset 1.5f gives 5.5f under either floor. A NaN sum or a NaN floor passes through
+        // as NaN, because Math.max returns NaN when either argument is NaN.
+        return Math.max(this.floor, this.inner.measure(rectF) + this.offset);
     }
 
     /**
@@ -209,10 +249,13 @@
     }
 
 	/**
-	 * Matches only other module instances with an equal inner bond and the same offset. Because
-	 * the constructor flattens chains, module(1f, module(2f, b)) equals module(3f, b). The float
-	 * != test treats 0.0f and -0.0f as equal, which the hashCode normalization mirrors. A NaN
-	 * offset never equals another NaN offset unless both references point to the same object.
+	 * Matches only other module instances with an equal inner bond, the same offset and the same
+	 * floor. Because the constructor flattens chains, module(-1f, module(-2f, b)) equals
+	 * module(-3f, b). module(1f, module(2f, b)) does not equal module(3f, b): the chain carries a
+	 * floor of 1f that the single layer lacks, and the two measure differently whenever b returns
+	 * less than -2f. The float != test treats 0.0f and -0.0f as equal, which the hashCode
+	 * normalization mirrors. A NaN offset or floor never equals another NaN unless both
+	 * references point to the same object.
 	 */
 	@Override
     public boolean equals(Object object) {
@@ -229,6 +272,9 @@
         if (this.offset != other.offset) {
             return false;
         }
+        if (this.floor != other.floor) {
+            return false;
+        }
         return true;
     }
 
@@ -241,14 +287,16 @@
     }
 
 	/**
-	 * Combines the same two fields that equals compares, inner first and then the boxed offset,
-	 * with -0.0f hashed as 0.0f to agree with equals.
+	 * Combines the same three fields that equals compares: inner first, then the boxed offset
+	 * with -0.0f hashed as 0.0f to agree with equals, then the boxed floor, which the constructor
+	 * already stores as 0.0f rather than -0.0f.
 	 */
 	@Override
     public int hashCode() {
-        Object[] objectArray = new Object[2];
+        Object[] objectArray = new Object[3];
         objectArray[0] = this.inner;
         objectArray[1] = Float.valueOf(this.offset == 0.0f ? 0.0f : this.offset);
+        objectArray[2] = Float.valueOf(this.floor);
         return Arrays.hashCode(objectArray);
     }
 
